The daily quote notification always arrives at 6:00 in the morning, and nobody can choose another time. There is also an awkward side effect: enabling it after six o'clock sets a start time that has already passed, so the first quote fires almost immediately instead of the next morning. When the switch is turned on, the user should be asked what time of day the quote should arrive. That time should be remembered and offered again next time. The alarm should start at the next occurrence of that time. Backing out without choosing a time should leave the notification off.

Today, turning the switch on does everything at once. It writes "on" under "switch" in the "quotesfile" preferences and shows the "Notification Enabled" toast. It then builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. Finally it calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The start time comes from Calendar.getInstance() with HOUR_OF_DAY set to alarm_notify_time, which is hardcoded to 6, and MINUTE and SECOND set to 0. The date is left at today, and so are the milliseconds.

That gives two problems, and they share a cause. The hour is fixed in the code, so a user who wants the quote at lunchtime or in the evening has no way to get it. The existing comment also admits that enabling the switch at 09:15 produces a start time that is already in the past. The alarm manager then delivers the first broadcast soon after scheduling, not at the next 6:00. Both problems come from the calendar being built from a constant with no check against the current time.

I want the switch to stay the single control. Turning it on should open the platform's TimePickerDialog, preset to the last chosen time. The picker's own callback then does what the on branch does today, but with the chosen hour and minute. I persist the time next to the existing key as two int values, "notify_hour" and "notify_minute", in the same "quotesfile" file. The "switch" value stays the string "on" or "off" exactly as before, so anything else that reads it is unaffected. When nothing has been saved yet, the picker opens at 6:00. I keep that default as a named constant so the old behaviour remains the starting point. The picker follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat.

The scheduling code moves out of the listener into a private method that takes the button, the hour and the minute. The anonymous OnTimeSetListener then only has to call it, and the nesting stays shallow. The method writes "on" plus the two time values with commit, keeping the synchronous write that the existing comment relies on, and shows the same "Notification Enabled" toast. It builds the PendingIntent exactly as now, with request code 0, the AlarmReceiver intent and FLAG_UPDATE_CURRENT. Keeping these the same means the off branch still cancels the right alarm, and enabling again still replaces the old alarm rather than adding a second one. I leave the off branch untouched.

For the start time, I set HOUR_OF_DAY and MINUTE from the picker, clear SECOND and also MILLISECOND. Then I compare calendar.getTimeInMillis() with System.currentTimeMillis(). If the chosen time is at or before now, I add one day with Calendar.DAY_OF_MONTH, which rolls over month and year ends correctly. This closes the gap the old comment describes. I replace that comment with one that describes the new rule, because the old one would otherwise be false.

Two examples. Suppose the switch is enabled at 09:15 and the user accepts the default. Today the start time is today at 06:00:00.xxx, which is three hours and fifteen minutes in the past, so a quote arrives right away. With the new lines the picker shows 06:00; after OK, the calendar is today 06:00:00.000, which is not after now, so it becomes tomorrow 06:00. Now suppose the user picks 20:30 at 09:15. The calendar is today 20:30:00.000, which is later than now, so it stays today, and the preferences hold "on", 20 and 30.

Cancelling needs care. TimePickerDialog's negative button calls cancel(), and so do the back key and a touch outside the dialog, so one OnCancelListener covers every way of backing out. In that listener I call buttonView.setChecked(false). This goes back through onCheckedChanged with false, which runs the existing off branch: it writes "off", shows "Notification Disabled" and cancels any alarm with the matching PendingIntent. That keeps the switch and the stored state consistent. To use buttonView inside the anonymous classes, the parameter becomes final. That changes nothing for callers of the listener method.

There is one behavioural difference worth stating. Before, "on" was written the moment the switch flipped. Now it is written only once a time is chosen. Between the flip and the choice, the preferences still hold whatever they held before, normally "off". I think that is right, because no alarm exists in that window either.

The failure path stays as it is. If anything in the scheduling throws, the catch inside the new method writes "off", commits, unchecks the button and shows "Notification Disabled". As before, the uncheck also triggers the off branch. The saved time values remain after a failure or after disabling. That is deliberate, so the next enable offers the time the user last chose.

The onCreate logic still restores the switch from the "switch" value before attaching the listener. That now also means restoring the state does not pop up the picker. I extend that comment to say so. The header comment of the class mentions 6:00 and says that turning the switch on saves "on" and schedules. I rewrite it to describe the picker, the saved time and the next-occurrence rule, leaving the off description as it is. The Settings title and the layout are untouched, so the existing check that the action bar title is "Settings" still holds.

I also considered simpler alternatives. One is to keep 6:00 fixed and only push past times to tomorrow. That fixes the early first quote but still gives users no choice. Another is a separate time row in the layout, but that needs layout changes beyond this class. A long-press on the switch would be invisible to most users. Asking at the moment of enabling is the most discoverable option and needs nothing but platform classes. The new imports are TimePickerDialog, DialogInterface, DateFormat from android.text.format, and TimePicker.

A test should drive the activity, check the switch and confirm that the latest dialog is a TimePickerDialog. It should then set the time to a value earlier than the clock, for example 06:00 with the clock at 09:15, and click OK. It should assert that the preferences hold "on", 6 and 0, and that the next scheduled alarm is tomorrow at 06:00. A second case should cancel the picker and assert that the switch is unchecked and "switch" is "off". A third case should enable, disable and enable again, and check that the picker opens at the saved time.

@@ -1,7 +1,10 @@
 /*
  * Shows a switch that turns the daily quote notification on or off and saves the state as "on" or
- * "off" under key "switch" in the private preferences file "quotesfile". Turning it on saves "on"
- * and schedules a repeating daily wake-up alarm that broadcasts to AlarmReceiver from 6:00.
+ * "off" under key "switch" in the private preferences file "quotesfile". Turning it on asks for the
+ * time of day (last chosen time, 6:00 before any choice), saves "on" with that time under
+ * "notify_hour" and "notify_minute", and schedules a repeating daily wake-up alarm that broadcasts
+ * to AlarmReceiver from the next occurrence of that time. Backing out of the time picker turns the
+ * switch off again.
  * Turning it off saves "off" and cancels that alarm. Both branches build the PendingIntent with
  * request code 0 and the same receiver class, so the cancel matches the scheduled alarm.
  */
@@ -9,11 +12,15 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,51 +35,37 @@
 
     SwitchCompat onOffSwitch = null;
 
+    // Hour offered by the time picker before the user has chosen any time.
+    private static final int DEFAULT_NOTIFY_HOUR = 6;
+
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView,
+    public void onCheckedChanged(final CompoundButton buttonView,
                                  boolean isChecked) {
 
         if(isChecked){
 
             SharedPreferences sharedPreferences = getSharedPreferences("quotesfile",MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("switch","on");
-            // commit writes synchronously, so the value is stored before the alarm is scheduled.
-            editor.commit();
-            Toast.makeText(Settings.this, "Notification Enabled", Toast.LENGTH_LONG).show();
+            // The picker opens at the last chosen time, or at 6:00 before any time was chosen.
+            int savedHour = sharedPreferences.getInt("notify_hour", DEFAULT_NOTIFY_HOUR);
+            int savedMinute = sharedPreferences.getInt("notify_minute", 0);
 
-            try{
+            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    enableNotification(buttonView, hourOfDay, minute);
+                }
+            }, savedHour, savedMinute, DateFormat.is24HourFormat(this));
 
-                Intent intent= new Intent(this, AlarmReceiver.class);   //the receiver class which will receive the alarm broadcast
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so enabling
-                // again replaces the existing alarm rather than adding a second one.
-                PendingIntent pendingIntent=PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                //the pending intent is needed to be delivered to the receiver/alarm receiver class
-                AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);    //using system service to obtain an alarm manager handle
-
-                //time is set to 6 am, quotes for the day will be delivered daily from then
-                Calendar calendar=Calendar.getInstance();
-                int alarm_notify_time=6;
-                // Sets today's date at 06:00:00; enabling at 09:15 gives a start time already
-                // passed, so the first alarm fires soon instead of next morning.
-                calendar.set(Calendar.HOUR_OF_DAY,alarm_notify_time);
-                calendar.set(Calendar.MINUTE,0);
-                calendar.set(Calendar.SECOND,0);
-
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY , pendingIntent);
-
-            }
-            catch(Exception e){ e.printStackTrace();
-                // No alarm was set, so the switch and the saved setting go back to off.
-                editor.putString("switch","off");
-                editor.commit();
-                // This changes the switch state and calls onCheckedChanged again with false, so
-                // the off branch also runs, saving "off" and cancelling.
-                buttonView.setChecked(false);
-                Toast.makeText(Settings.this, "Notification Disabled", Toast.LENGTH_LONG).show();
-            }
+            // Backing out of the picker chooses no time, so the switch goes back to off; this
+            // calls onCheckedChanged with false, which saves "off" and cancels any alarm.
+            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    buttonView.setChecked(false);
+                }
+            });
+            timePickerDialog.show();
 
 
 
@@ -104,6 +97,53 @@
 
     }
 
+    // Saves "on" with the chosen time and schedules the daily alarm from the next occurrence of it.
+    private void enableNotification(CompoundButton buttonView, int hourOfDay, int minute){
+
+        SharedPreferences sharedPreferences = getSharedPreferences("quotesfile",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("switch","on");
+        editor.putInt("notify_hour",hourOfDay);
+        editor.putInt("notify_minute",minute);
+        // commit writes synchronously, so the values are stored before the alarm is scheduled.
+        editor.commit();
+        Toast.makeText(Settings.this, "Notification Enabled", Toast.LENGTH_LONG).show();
+
+        try{
+
+            Intent intent= new Intent(this, AlarmReceiver.class);   //the receiver class which will receive the alarm broadcast
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so enabling
+            // again replaces the existing alarm rather than adding a second one.
+            PendingIntent pendingIntent=PendingIntent.getBroadcast(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);    //using system service to obtain an alarm manager handle
+
+            //quotes for the day will be delivered daily from the chosen time
+            Calendar calendar=Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+            calendar.set(Calendar.MINUTE,minute);
+            calendar.set(Calendar.SECOND,0);
+            calendar.set(Calendar.MILLISECOND,0);
+            // A time already passed today starts tomorrow, so enabling at 09:15 for 06:00 gives
+            // the first quote next morning instead of right away.
+            if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+                calendar.add(Calendar.DAY_OF_MONTH,1);
+            }
+
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY , pendingIntent);
+
+        }
+        catch(Exception e){ e.printStackTrace();
+            // No alarm was set, so the switch and the saved setting go back to off.
+            editor.putString("switch","off");
+            editor.commit();
+            // This changes the switch state and calls onCheckedChanged again with false, so
+            // the off branch also runs, saving "off" and cancelling.
+            buttonView.setChecked(false);
+            Toast.makeText(Settings.this, "Notification Disabled", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +161,7 @@
         else{ onOffSwitch.setChecked(false);}
 
         // The listener is attached only after the saved state is applied, so restoring the switch
-        // does not save preferences or schedule the alarm again.
+        // does not open the time picker, save preferences or schedule the alarm again.
         onOffSwitch.setOnCheckedChangeListener(this);
 
 
